When a clean runs, any file that cannot be deleted (one held by the system, or in a folder the app may not write to) silently stays on disk. The app then returns to idle as if everything went, and nobody can tell how much space was really freed. After a clean, callers should be able to learn which files were left behind and how many bytes the clean actually freed. This lets the cleanup screen report an honest outcome. The existing scan states and the junk file list must behave exactly as they do today.

Today startClean takes the list the last published result left in junkFiles and hands it to the worker. The worker calls file.delete() on each entry, ignores the boolean, and then posts IDLE with size 0 and an empty list. The comment right above the delete says so: a file that stays on disk is not reported. Nothing is kept after the clean that tells a caller how it went, so a screen can only assume that the size shown in the last RESULT state is now free.

That assumption is often wrong. The scan walks Environment.getExternalStorageDirectory() and collects .tmp and .log files there. On many devices the app can list such files but cannot remove them, so delete returns false. Files in the app's own cache folders almost always go, but a file can also vanish between the scan and the clean, for example when the system trims the cache. Today both cases look the same as a success.

I want two pieces of information after a clean: the files that are still on disk, and the number of bytes that really went away. I keep the scan state itself unchanged. The clean still ends in IDLE with size 0, and junkFiles still becomes empty. The cleanup view model and the home fragment probably depend on that sequence, and the fragment test polls for exact state values, so changing what the state carries would ripple into callers that did not ask for it. Instead the outcome lives in two new fields, read through two plain getters next to getJunkFiles.

I considered widening publish with two more parameters and passing null for them from the scan paths. That would make every progress post carry arguments that mean nothing to it, and publish's null convention for "keep the current list" is already a little subtle. A separate private poster for the clean result is clearer. It sets junkFiles to an empty list, stores the failures and the freed total, and sets IDLE 0, all under the same generation check. The stale-post rule then holds for the new fields exactly as it does for the old ones.

Deciding what counts as a failure needs care. File.delete returns false both when the file cannot be removed and when it no longer exists. A file that is already gone is not left behind, so I count a false delete as a failure only when file.exists() still returns true afterwards. Those files go into the failed list in the order the clean meets them. That is the order of junkFiles, and since the scan fills a LinkedHashSet, it is the order the scan found them.

The freed total has to be measured before the delete, because length() of a deleted file returns 0. So the loop reads file.length() first and adds it only when delete returns true. A file that vanished on its own adds nothing. Its length reads 0 when it is already gone, and it was not this clean that freed it anyway.

Threading follows the rule in the header comment: walks and deletes on the worker, and shared state changed only on the main thread. The failed list and the running total are locals of the worker lambda, and they are handed to the main thread in the post, just as the scan hands over new ArrayList<>(found). The new fields are then written only inside that post or on the main thread in startScan. That is the same discipline junkFiles has, so they need no volatile. I extend the header comment to name them.

startScan must reset both fields. Once a new scan starts, the files left by an earlier clean describe a disk that is about to be rescanned, and showing them next to fresh progress would mislead, for the same reason junkFiles is cleared at once there. stopScan does not touch them. Stopping a scan happens after startScan has already reset them, so nothing stale can survive it. A clean that is overtaken by startScan or stopScan has its post dropped by the generation check, so the fields stay as startScan left them.

Here is an example with the current lines. A scan finds a 10-byte file in the cache folder and a 30-byte debug.log in shared storage that the app may not delete, and it publishes RESULT with 40. startClean deletes the first file, fails on the second, and publishes IDLE 0. Afterwards junkFiles is empty and nothing records that 30 bytes are still there. With the new lines the state sequence and junkFiles are the same, but getFreedSize returns 10 and getUndeletedFiles returns a list holding only debug.log.

Here is a second example. A scan finds two cache files of 10 and 30 bytes, and the system trims the 30-byte one before the clean runs. Today the clean ends in IDLE 0, as always. With the new lines, delete on the trimmed file returns false, exists returns false, and the file counts as neither freed nor failed. getFreedSize is 10 and getUndeletedFiles is empty, which is the truth about what this clean did.

Calling startClean twice quickly is also handled. The second call reads junkFiles before the first clean's post has landed, so it gets the same list. The first post is then dropped, because generation moved on. The second clean finds the files already gone, counts none of them, and publishes an empty failure list and a freed size of 0. That under-reports what the pair of cleans achieved together. A caller that cleans twice without waiting for IDLE is already racing itself, though, so I accept that outcome and say in the getter's comment that the value is for the last clean.

The public surface grows only by the two getters. Their defaults are an empty list and 0, which is what a caller reading them before any clean should see. Every existing call still compiles and gets the same values: the scan states, the list from getJunkFiles, and the stop behaviour the fragment test relies on. I also replace the comment about the ignored delete result, since it would now be false.

A test should pin down several things. After a clean in which one file cannot be deleted (a file in a directory made read-only, for example), the state ends at IDLE 0, junkFiles is empty, getUndeletedFiles holds exactly that file, and getFreedSize equals the summed lengths of the others. A file removed before the clean must appear in neither result. Finally, startScan must bring both getters back to an empty list and 0 before any progress is published.

@@ -1,8 +1,9 @@
 /*
  * Bumping the generation counter, as startScan, stopScan and startClean do, voids all earlier
  * work: running walks stop and publish drops stale posts. Walks and deletes run on the worker
- * thread, while junkFiles and the scan state change only on the main thread, either in posts or
- * directly in startScan and stopScan.
+ * thread, while junkFiles, the outcome of the last clean (undeletedFiles and freedSize) and the
+ * scan state change only on the main thread, either in posts or directly in startScan and
+ * stopScan.
  */
 package app.cleaner.scan.auto.core;
 
@@ -46,6 +47,13 @@
      */
     private volatile int generation;
     private List<File> junkFiles = Collections.emptyList();
+    /**
+     * Files the last clean tried to delete but that are still on disk; changed only on the main
+     * thread, like junkFiles.
+     */
+    private List<File> undeletedFiles = Collections.emptyList();
+    /** Bytes the last clean freed; changed only on the main thread. */
+    private long freedSize;
 
     public static AutoScanManager getInstance() {
         return INSTANCE;
@@ -60,10 +68,29 @@
         return junkFiles;
     }
 
+    /**
+     * The files the last clean could not delete, in the order the scan found them. Empty before
+     * the first clean, once a new scan starts, and when every file went. A file that was already
+     * gone when the clean reached it is not listed.
+     */
+    public List<File> getUndeletedFiles() {
+        return undeletedFiles;
+    }
+
+    /**
+     * The bytes the last clean freed, counting only files it deleted itself. 0 before the first
+     * clean and once a new scan starts.
+     */
+    public long getFreedSize() {
+        return freedSize;
+    }
+
     public void startScan() {
         final int current = ++generation;
-        // Cleared at once so details of an earlier scan are not shown while this one runs.
+        // Cleared at once so details of an earlier scan or clean are not shown while this one runs.
         junkFiles = Collections.emptyList();
+        undeletedFiles = Collections.emptyList();
+        freedSize = 0L;
         scanState.setValue(new ScanState(ScanState.SCANNING, 0L));
         final Context context = ContextHolder.INSTANCE.getContext();
         worker.execute(() -> {
@@ -92,11 +119,20 @@
         final int current = ++generation;
         final List<File> files = junkFiles;
         worker.execute(() -> {
+            List<File> failed = new ArrayList<>();
+            long freed = 0L;
             for (File file : files) {
-                // The delete result is ignored, so a file that stays on disk is not reported.
-                file.delete();
+                // Read before the delete, since a deleted file reports a length of 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                } else if (file.exists()) {
+                    // delete also fails for a file that is already gone; only one that stays on
+                    // disk counts as left behind.
+                    failed.add(file);
+                }
             }
-            publish(current, ScanState.IDLE, 0L, Collections.emptyList());
+            publishClean(current, failed, freed);
         });
     }
 
@@ -140,4 +176,19 @@
             }
         });
     }
+
+    /**
+     * Posts the end of a clean: the list of found files empties, the outcome is kept, and the
+     * state goes back to idle. Like publish, it drops the post once the generation has moved on.
+     */
+    private void publishClean(int current, List<File> failed, long freed) {
+        mainHandler.post(() -> {
+            if (current == generation) {
+                junkFiles = Collections.emptyList();
+                undeletedFiles = failed;
+                freedSize = freed;
+                scanState.setValue(new ScanState(ScanState.IDLE, 0L));
+            }
+        });
+    }
 }
